When imported handwriting is shown on a zoomed-in PDF, the correction for the recording device looks only at the widest page of the document. In a document that mixes landscape and portrait pages, the widest page is often not the tallest, so the page height that limited the layout on the other device is ignored and the strokes come out at the wrong size. The correction should respect both the widest and the tallest page, whichever fit policy the viewer uses. Documents whose widest page is also the tallest must keep the scale they get today, and callers should need no change.

The outer zoom is the strokes' width divided by the fitted width of the widest page, as the comment on `caltureOuterZoom` says. To get that fitted width, the present code looks for the page with the greatest width, measures it at a DPI chosen from the strokes, and hands it to `PageSizeCalculator` together with the strokes' size. The header says the fit scale is divided by this outer zoom once the view is zoomed past its minimum, so an error in the fitted width goes straight into the size of the strokes.

The weak point is what the calculator is told about the document. It takes two bounding sizes, one for the widest page and one for the tallest. Both `originalMaxWidthning` and `originalMaxHeight` start at 0x0, and each is then compared with the same `sizeWithCustomDpi`. For any page with positive sides, both bounds therefore end up as the widest page. The tallest page of the document is never looked up at all, although the parameter exists to carry it.

That is harmless when all pages share one size, and it is harmless when the widest page is also the tallest. It goes wrong for a document that mixes orientations, which is quite ordinary: a landscape sheet among portrait ones is the widest page and at the same time one of the shortest. Under a policy that fits by height, the layout is bounded by the portrait page, and the landscape page shrinks along with it.

An example shows the size of it. Suppose page 0 measures 2800x2000 and page 1 measures 2000x2800 at the chosen DPI, the strokes are 2000x1200, and the policy is `FitPolicy.HEIGHT`. Today both bounds are 2800x2000, so the height ratio is 1200/2000, or 0.6, and page 0 gets a fitted width of about 1680. The outer zoom is 2000/1680, roughly 1.19. With a fit scale of 0.5 and a minimum zoom of 1, the strokes end up at about 0.42.

With the tallest page known, the height bound is 2000x2800. The ratio becomes 1200/2800, page 0 is laid out about 857 high and about 1200 wide, and the outer zoom is 2000/1200, roughly 1.67. The same fit scale of 0.5 now gives about 0.3. The strokes were about forty percent too large before, which is far more than any rounding in the library could explain.

For contrast, take the same strokes and a document with only the 2800x2000 page. The widest and the tallest page are the same index, both bounds are the same size, and the fitted width stays at about 1680 as it is now. With `FitPolicy.WIDTH` the height bound probably does not influence the widest page at all, so even the mixed document should keep a fitted width of 2000 and an outer zoom of 1.

So I want the page scan to return two indexes instead of one. The loop already reads every page's size through `pdfView.getPageSize(i)`, so tracking the greatest height beside the greatest width costs nothing more. I keep the strict comparison, which means the first of equally wide or equally tall pages wins, and with zero pages both indexes stay 0, just as `maxPage` does today.

One alternative is to measure every page at the outer DPI and take the maxima from those sizes. It would be independent of how the local view has laid its pages out, but it needs a reflective native call for each page on every scale calculation while zoomed in. Ranking by the view's own sizes needs one extra measurement at most. The price is an assumption that the view scales its pages evenly, and the existing `false` passed as the last argument of `PageSizeCalculator` probably rests on the same assumption.

I do not want to lean on that ranking blindly, though. If a view fits each page separately, all fitted heights could come out equal and the page reported as tallest might really be shorter than the widest one. So after measuring I only let the second page replace the widest page as the height bound when its measured height is greater. In the worst case the bound is then the one used today, never a smaller one.

The function that does all this now mixes the page scan, the field reads, the measuring and the fit, and adding a second page to it would make it harder still to follow. I split it along those four steps. `readOuterPdfSource` gathers the core, the document and the fit policy, `findBoundingPages` picks the indexes, `measureOuterPages` gets the sizes, and `fitWidestPageWidth` runs the calculator. Three small private classes carry the values between them, so the two page indexes and the two sizes have names instead of positions.

The fallback has to survive the split. Today a missing core, document or fit policy makes the function return null, and `caltureOuterZoom` logs that and returns 1f. Reading all three up front and chaining the rest on a non-null source keeps that check and its result as they are. The only shift is that a missing policy is noticed before anything is measured, and I correct the comment there, since it names only the core and the document.

The old body also looks up `getPageSize` and `getWidth` by reflection on the viewer's file object and then never uses what they return. They belong to the widest-page measurement I am replacing, and the sizes they would give are already available from `pdfView.getPageSize`. I leave them out of the new reading step, where they would only add another lookup that can throw without contributing to the result.

For callers nothing moves in the interface. The activity and fragment code calls `getScaleSize` and `calculateScaledDimensions`, and neither signature is involved. What they will notice is a different scale for imported strokes in zoomed-in documents where the tallest page is not the widest and the policy takes height into account. That difference is the point of the work. One thing still to be checked is whether a viewer loaded with a subset of pages numbers them as the document does, because the index goes to the native call as it is, today and afterwards.

A test should pin the fitted width for the two-page example under `HEIGHT`, expecting about 1200 instead of about 1680, and the same document under `WIDTH`, expecting 2000. `BOTH` deserves a case too, because there the height limits the layout as well and I expect about 1200 again. A uniform document should give identical results before and after, and swapping the order of the two pages should not change the outcome. The native measurement needs a device, so these are probably instrumented tests with a small mixed-orientation PDF.

@@ -3,8 +3,9 @@
  * getScaleSize parses the strokes' width, height and stroke width, compares them with the local
  * view size to get a fit scale, and, when the view is zoomed past its minimum, divides that scale
  * by an outer zoom. The outer zoom comes from reading the viewer's pdfFile, pdfiumCore,
- * pdfDocument and pageFitPolicy fields by reflection. It measures the widest page at a DPI chosen
- * from the strokes' width, then refits that page to the strokes' size with PageSizeCalculator.
+ * pdfDocument and pageFitPolicy fields by reflection. It measures the widest and the tallest page
+ * at a DPI chosen from the strokes' width, then refits the widest page to the strokes' size with
+ * PageSizeCalculator, which takes both pages as the bounds of the document.
  * calculateScaledDimensions is a separate aspect-ratio helper, and the object holds no state but
  * its log tag.
  */
@@ -151,6 +152,32 @@
         const val P615c = "P615c"
     }
 
+
+    /**
+     * 最宽页和最高页的页码，横竖页混排的文档中两者通常不同
+     */
+    private class BoundingPages(
+        val widestPage: Int,
+        val tallestPage: Int
+    )
+
+    /**
+     * 按外部设备的 dpi 测量出的最宽页和最高页的尺寸
+     */
+    private class OuterPageBounds(
+        val widestPageSize: Size,
+        val tallestPageSize: Size
+    )
+
+    /**
+     * What is read from the viewer's pdfFile by reflection and needed to lay its pages out again at
+     * the strokes' size.
+     */
+    private class OuterPdfSource(
+        val pdfiumCore: PdfiumCore,
+        val pdfDocument: PdfDocument,
+        val pageFitPolicy: FitPolicy
+    )
 
     /**
      * 解析笔迹中的宽、高和线宽
@@ -245,10 +272,18 @@
 
     /**
      * Outer zoom is the strokes' width divided by the fitted width of the widest page. Strokes
-     * 1024 wide over a fitted width of 800 give 1.28.
+     * 1024 wide over a fitted width of 800 give 1.28. The tallest page can narrow that fitted width
+     * too, when the viewer's fit policy takes the height into account.
      */
     private fun caltureOuterZoom(pdfView: ZoomPDFView, strokesWidthAndHeight: Triple<Int, Int, Int>): Float {
-        val outerPdfWith = getWidthOfPdfFileUsingReflection(pdfView, strokesWidthAndHeight)
+        val outerPdfWith = readOuterPdfSource(pdfView)?.let { outerPdf ->
+            val outerPageBounds = measureOuterPages(
+                outerPdf,
+                findBoundingPages(pdfView),
+                getDeviceDpi(strokesWidthAndHeight)
+            )
+            fitWidestPageWidth(outerPdf, outerPageBounds, strokesWidthAndHeight)
+        }
         if(outerPdfWith == null){
             HLog.d(TAG, "caltureOuterZoom: 解析异常了。。。")
             return 1f
@@ -273,23 +308,36 @@
     }
 
     /**
-     * Only the widest page is used. The strict > keeps the first of equally wide pages, and with
-     * zero pages maxPage stays 0.
-     */
-    private fun getWidthOfPdfFileUsingReflection(pdfView: ZoomPDFView, strokesWidthAndHeight: Triple<Int, Int, Int>): Float? {
-        val outerSize = Size(strokesWidthAndHeight.first, strokesWidthAndHeight.second)
-
+     * 找出文档中最宽的页和最高的页
+     *
+     * The strict > keeps the first of equally wide or equally tall pages, and with zero pages both
+     * indexes stay 0.
+     */
+    private fun findBoundingPages(pdfView: ZoomPDFView): BoundingPages {
         val pageCount = pdfView.pageCount
         var maxPageWidth = 0f  // 使用 maxPageWidth 来跟踪最大页面宽度
         var maxPage = 0  // 使用 maxPage 来跟踪具有最大宽度的页面
+        var maxPageHeight = 0f  // 使用 maxPageHeight 来跟踪最大页面高度
+        var maxHeightPage = 0  // 使用 maxHeightPage 来跟踪具有最大高度的页面
         for (i in 0 until pageCount) {
             val size = pdfView.getPageSize(i)  // 注意这里获取的是页面的尺寸，而不仅仅是宽度
             if(size.width > maxPageWidth) {
-                maxPageWidth = pdfView.getPageSize(i).width
+                maxPageWidth = size.width
                 maxPage = i
             }
-        }
-
+            if(size.height > maxPageHeight) {
+                maxPageHeight = size.height
+                maxHeightPage = i
+            }
+        }
+
+        return BoundingPages(maxPage, maxHeightPage)
+    }
+
+    /**
+     * 通过反射读取重新计算页面布局所需的对象，任意一个缺失时返回 null
+     */
+    private fun readOuterPdfSource(pdfView: ZoomPDFView): OuterPdfSource? {
         // 使用反射获取pdfFile字段
         val superclass = findPDFViewSuperclass(pdfView)
         // getDeclaredField throws rather than returning null when the field is absent, so only a
@@ -299,57 +347,75 @@
 
          val pdfFile = pdfFileField?.get(pdfView)
 
-        val getPageSizeMethod = pdfFile?.javaClass?.getDeclaredMethod("getPageSize", Integer.TYPE)
-        getPageSizeMethod?.isAccessible = true
-
-        val size = getPageSizeMethod?.invoke(pdfFile, maxPage)
-        val getWidthMethod = size?.javaClass?.getDeclaredMethod("getWidth")
-        getWidthMethod?.isAccessible = true
-
-        // Both start at 0x0, so a page with positive width and height makes originalMaxWidth and
-        // originalMaxHeight both equal sizeWithCustomDpi.
-        val originalMaxWidthning = Size(0, 0)
-        var originalMaxHeight = Size(0, 0);
-        // 订正
         val pdfiumCoreField = pdfFile?.javaClass?.getDeclaredField("pdfiumCore")
         pdfiumCoreField?.isAccessible = true
-        // A missing core or document returns null, and caltureOuterZoom then uses an outer zoom of
-        // 1.
+        // A missing core, document or fit policy returns null, and caltureOuterZoom then uses an
+        // outer zoom of 1.
         val pdfiumCore = pdfiumCoreField?.get(pdfFile) as PdfiumCore? ?: return null
 
         val pdfDocumentField = pdfFile?.javaClass?.getDeclaredField("pdfDocument")
         pdfDocumentField?.isAccessible = true
         val pdfDocument = pdfDocumentField?.get(pdfFile) as PdfDocument? ?: return null
 
-        //按外部设备的 dpi 获取最宽页面的尺寸
-        val sizeWithCustomDpi: Size =
-            PdfiumHelper(pdfiumCore).getPageSizeWithCustomDpi(
-                pdfDocument,
-                maxPage,
-                getDeviceDpi(strokesWidthAndHeight)
-            )
-
-
-        val originalMaxWidth = if(sizeWithCustomDpi.width > originalMaxWidthning.width) sizeWithCustomDpi else originalMaxWidthning
-
-        if(sizeWithCustomDpi.height > originalMaxHeight.height){
-            originalMaxHeight = sizeWithCustomDpi
-        }
-
-        // 订正
         val pageFitPolicyField = pdfFile?.javaClass?.getDeclaredField("pageFitPolicy")
         pageFitPolicyField?.isAccessible = true
         val pageFitPolicy = pageFitPolicyField?.get(pdfFile) as FitPolicy? ?: return null
 
-        // 按外部笔迹的尺寸计算该页面适配后的大小
+        return OuterPdfSource(pdfiumCore, pdfDocument, pageFitPolicy)
+    }
+
+    /**
+     * 按外部设备的 dpi 测量最宽页和最高页的尺寸
+     */
+    private fun measureOuterPages(
+        outerPdf: OuterPdfSource,
+        boundingPages: BoundingPages,
+        deviceDpi: Int
+    ): OuterPageBounds {
+        val pdfiumHelper = PdfiumHelper(outerPdf.pdfiumCore)
+        val widestPageSize = pdfiumHelper.getPageSizeWithCustomDpi(
+            outerPdf.pdfDocument,
+            boundingPages.widestPage,
+            deviceDpi
+        )
+
+        // The pages were ranked by their size in the local view, so the second page only becomes
+        // the height bound if it is really taller than the widest one once measured.
+        var tallestPageSize = widestPageSize
+        if(boundingPages.tallestPage != boundingPages.widestPage) {
+            val candidateSize = pdfiumHelper.getPageSizeWithCustomDpi(
+                outerPdf.pdfDocument,
+                boundingPages.tallestPage,
+                deviceDpi
+            )
+            if(candidateSize.height > tallestPageSize.height) {
+                tallestPageSize = candidateSize
+            }
+        }
+
+        return OuterPageBounds(widestPageSize, tallestPageSize)
+    }
+
+    /**
+     * 按外部笔迹的尺寸重新适配页面，返回最宽页适配后的宽度
+     *
+     * Example with FitPolicy.HEIGHT: pages of 2800x2000 and 2000x2800 and strokes of 2000x1200 give
+     * about 1200, because the taller page sets the height ratio to 1200/2800.
+     */
+    private fun fitWidestPageWidth(
+        outerPdf: OuterPdfSource,
+        outerPageBounds: OuterPageBounds,
+        strokesWidthAndHeight: Triple<Int, Int, Int>
+    ): Float {
+        val outerSize = Size(strokesWidthAndHeight.first, strokesWidthAndHeight.second)
+
         val calculate = PageSizeCalculator(
-            pageFitPolicy,
-            originalMaxWidth,
-            originalMaxHeight,
+            outerPdf.pageFitPolicy,
+            outerPageBounds.widestPageSize,
+            outerPageBounds.tallestPageSize,
             outerSize,
             false
-        ).calculate(sizeWithCustomDpi) // 订正过的值
-
+        ).calculate(outerPageBounds.widestPageSize) // 订正过的值
 
         return calculate.width
     }
